A tabs panel can only be told which tab to open on by position. Code building one must count where the wanted tab sits, and a reordered list silently opens another tab. Let it name the tab type instead, opening on the first tab if none matches.

TabsPanel takes currentTabIndex and a vararg of tabs, and nothing ties the two together. Code that wants to open on the ALL_GAMES_LIVE tab has to know that tab's position. If that tab sits at position 2 and someone later puts another tab in front of it, the same 2 now selects its neighbour, and the compiler has nothing to object to. The comment on the index already says it is not checked against the tabs, so a wrong number is simply kept.

I want the panel to accept a tab type as its first argument and work out the position itself. A secondary constructor suits this because the primary one stays as it is: an existing call that passes an Int compiles and behaves as before. Storing the type as another field would be the alternative, but then the panel would have two sources for the opening tab and they could disagree. TabsPanelFragment reads the panel from its arguments as a Parcelable, so I prefer to resolve the type once and keep only the index in the parcel.

The lookup takes the first match, so two tabs of the same type resolve to the earlier one. A tab whose type is null never matches, since the requested type is non-null. When nothing matches, indexOfFirst gives -1, which I raise to 0 so that the panel opens on its first tab. An empty panel also gets 0, and no tab exists there to open on. The file's opening comment claims the tree has no behaviour of its own, so it has to mention this lookup.

Take tabs of types POPULAR, SLOTS and ALL_GAMES_LIVE. Today the caller passes 2 to open on the last one, and after a swap of the last two tabs that 2 means SLOTS. With the new constructor, ALL_GAMES_LIVE gives currentTabIndex 2 in the first order and 1 after the swap, while POKER gives 0. A test should pin down those three results, the duplicate case, and that an explicit index outside the tabs is still kept as given.

@@ -1,5 +1,6 @@
 /*
- * Describes a block screen's toolbar as a tree of Parcelable values with no behaviour of its own.
+ * Describes a block screen's toolbar as a tree of Parcelable values. The only logic is in
+ * TabsPanel, which can look up its first shown tab by type when it is built.
  * The toolbar holds optional banners, an optional filter panel and an optional tabs panel, and
  * each tab carries its own block list and optional tab filter panel. Each getter below a
  * constructor returns a constructor field under another name, so either name gives the same value.
@@ -88,6 +89,19 @@
     ) : Parcelable {
 
         /**
+         * Opens on the first tab of [currentTabType], wherever it stands among [tabs], or on the
+         * very first tab when none has that type. Only the resulting index is kept and parcelled,
+         * not the type.
+         */
+        constructor(
+            currentTabType: Tab.TabPanelType,
+            vararg tabs: Tab,
+        ) : this(
+            tabs.indexOfFirst { tab -> tab.type == currentTabType }.coerceAtLeast(0),
+            *tabs,
+        )
+
+        /**
          * Not checked against tabs, so an index outside the vararg array is kept as given.
          */
         val selectedIndex: Int get() = currentTabIndex
